The post detail screen shows every section even when the post has nothing to put in it. A post without a body renders the word "null" in the web view. A post without images keeps an empty carousel on screen, and one whose image list is missing crashes the screen. A missing publish date is passed to the date formatter anyway, and a missing title leaves an empty title row. Sections the post has no data for should collapse, the way the unpublish date already does. Posts with full content should look exactly as they do now.

On a successful response the observer fills the layout from a ContentInfo. It sets the toolbar and post titles, formats the publish date, and shows the unpublish date only when there is one. It loads the body into a web view and builds an image carousel with a page indicator. The unpublish date is the only section that checks for its own data. It tests getUtcUnPublishDateTime for null or empty and sets the view to VISIBLE or GONE. Every other section assumes the post has something to show.

The body is the most visible case. It is built with String.valueOf(item.getBody()). When getBody returns null, that gives the four-character string "null". This string is joined with linkCssStyle and passed to loadDataWithBaseURL, so a post with no body shows the literal word "null" in the web view. With a body of "<p>Hello</p>" the result is the paragraph plus the style block, which is correct and should stay as it is.

The images are worse. The code constructs and binds the ImageSliderController first. Only after that does it read item.getImages(). It turns the list into a nullable Integer and calls Intrinsics.checkNotNull on it. A post whose image list is null therefore gets its slider bound and then fails with a NullPointerException, so the observer never reaches completedAt or setPublishState(false). An empty list does not crash: size is 0, the indicator becomes INVISIBLE, and the pager stays on screen with nothing in it, taking up space. One image gives an INVISIBLE indicator, and two or more give a VISIBLE one.

The publish date goes straight into fragment.formatPublishDate(item.getUtcPublishDateTime(), true). That method declares ParseException, and the surrounding catch turns it into an IllegalStateException. An absent date most likely cannot be parsed. So a post without a publish date probably brings the screen down rather than just leaving the date out. Handling a date that is present but malformed is a separate matter. The existing comment says such a date fails, and I leave that behaviour alone. The change only covers a date that is missing. The title has the same gap in a milder form: an empty title leaves an empty row above the date.

I want each section to follow the rule the unpublish date already uses. If there is data, set the view VISIBLE and fill it. If there is none, set it GONE. I set VISIBLE explicitly, and not just GONE in the empty case, because this observer can run more than once on the same binding. A post that first arrives without a body and later arrives with one must get its web view back.

For the title and publish date I copy the unpublish pattern exactly: a null-or-empty length check, then VISIBLE with setText, or GONE. I read each value into a local once instead of calling the getter twice. The publish date local is what I pass to formatPublishDate, so a present date still goes through the same formatter with the same true flag. I leave the toolbar title as it is. A null or empty title there just shows blank, and collapsing the toolbar title is not wanted.

For the body I map a null getBody to an empty string before String.valueOf can produce "null". I then treat anything that is blank after trim as no body. A body made of whitespace would render as an empty web view, so it gets the same treatment as a missing one. I keep the web view setup calls unconditional. They only configure the view, they are harmless when it is hidden, and leaving them alone keeps the change small. Only the final loadDataWithBaseURL call moves into the branch that also sets VISIBLE. In the other branch the web view is set GONE and nothing is loaded. For "<p>Hello</p>" the loaded string is byte-for-byte what it is today.

For the carousel I read the image list first and count it as a plain int, with null counting as zero, so Intrinsics.checkNotNull is no longer needed. When the count is zero, both the pager and the indicator become GONE and the ImageSliderController is not built or bound. Binding a slider with nothing to slide is pointless. Today it also happens right before the crash, so skipping it removes every path where the slider sees a post without images. When the count is at least one, the pager is set VISIBLE and the slider is built with the same arguments as before, 0 and 8 included. The indicator is wired to the pager and keeps the existing rule: VISIBLE above one image, INVISIBLE otherwise. I keep INVISIBLE and not GONE for the single-image case, because that is today's look for a real carousel and the task does not ask to change it.

One alternative the code suggests is to keep the old order and just default size to zero. That would stop the crash but still leave an empty pager on screen and still bind the slider against a missing list. Another option is to hide the whole postContent container when the post is sparse. That is what the 409 branch does, but it throws away sections that do have data. Per-section visibility is finer-grained and matches what the unpublish date already does.

The error and loading branches are untouched. After a successful response, the lines setting completedAt on the view model and calling setPublishState(false) still run unconditionally, and now they also run for posts whose image list is missing. The fragment attaches this observer through Extensions.observeLiveData with new PostDetailObserver(this). Nothing about the constructor or onChanged changes, so that call site is unaffected.

As worked examples, a post with a body, three images and a publish date renders as it does today. The title and date are shown, the body is loaded with the link style, and the carousel and indicator are both visible. A post with a null body, a null image list, an empty title and an empty publish date currently crashes in the date formatter before anything else. Without that, it would show "null" in the web view and then crash at the image count. After the change, the title, date, web view, pager and indicator are all GONE. The unpublish date follows its existing rule, and the observer still finishes with setPublishState(false).

A test should drive the observer with an ApiSuccessResponse for each of these cases and check view visibility. A null body should give a GONE web view, and a blank one should too. An empty image list should leave both pager and indicator GONE with no slider bound. Lists of one and two images should give INVISIBLE and VISIBLE indicators over a VISIBLE pager. A missing publish date should give a GONE date view without an exception. It should also send a sparse post followed by a full one and confirm every section comes back VISIBLE.

@@ -45,10 +45,22 @@
                 binding.toolbar.titleText.setText(item.getTitle());
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.layoutPostDetailFragment.postTitle.setText(item.getTitle());
+                String title = item.getTitle();
+                if (title != null && title.length() != 0) {
+                    binding.layoutPostDetailFragment.postTitle.setVisibility(View.VISIBLE);
+                    binding.layoutPostDetailFragment.postTitle.setText(title);
+                } else {
+                    binding.layoutPostDetailFragment.postTitle.setVisibility(View.GONE);
+                }
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.layoutPostDetailFragment.postPublishDate.setText(fragment.formatPublishDate(item.getUtcPublishDateTime(), true));
+                String publishDate = item.getUtcPublishDateTime();
+                if (publishDate != null && publishDate.length() != 0) {
+                    binding.layoutPostDetailFragment.postPublishDate.setVisibility(View.VISIBLE);
+                    binding.layoutPostDetailFragment.postPublishDate.setText(fragment.formatPublishDate(publishDate, true));
+                } else {
+                    binding.layoutPostDetailFragment.postPublishDate.setVisibility(View.GONE);
+                }
 
                 String unpublishDate = item.getUtcUnPublishDateTime();
                 if (unpublishDate != null && unpublishDate.length() != 0) {
@@ -65,7 +77,9 @@
                     binding.layoutPostDetailFragment.postUnpublishDate.setVisibility(View.GONE);
                 }
 
-                String body =  String.valueOf(item.getBody());
+                // A post without a body collapses the web view instead of rendering the text "null".
+                String body = item.getBody() == null ? "" : String.valueOf(item.getBody());
+                boolean hasBody = body.trim().length() != 0;
 
                 // Links in the body take the tertiary font colour, as #rrggbb.
                 String linkCssStyle = "<style>" + fragment.getString(R.string.text_hyperlink_color, String.format("#%06x", ContextCompat.getColor(fragment.requireContext(), R.color.tertiary_font_color) & 0xffffff)) + "</style>";
@@ -96,7 +110,12 @@
                 binding = fragment.binding;
 
                 Intrinsics.checkNotNull(binding);
-                binding.layoutPostDetailFragment.postBodyWebView.loadDataWithBaseURL((String) null, body + linkCssStyle, "text/html", "UTF-8", (String) null);
+                if (hasBody) {
+                    binding.layoutPostDetailFragment.postBodyWebView.setVisibility(View.VISIBLE);
+                    binding.layoutPostDetailFragment.postBodyWebView.loadDataWithBaseURL((String) null, body + linkCssStyle, "text/html", "UTF-8", (String) null);
+                } else {
+                    binding.layoutPostDetailFragment.postBodyWebView.setVisibility(View.GONE);
+                }
 
 
                 binding = fragment.binding;
@@ -111,23 +130,29 @@
                 ViewPager pager = binding.layoutPostDetailFragment.postCarouselPager;
                 Intrinsics.checkNotNullExpressionValue(pager, "binding.layoutPostDetailFragment.postCarouselPager");
 
-                ImageSliderController imageSliderController = new ImageSliderController(
-                    context1,
-                    pager,
-                    item,
-                    0,
-                    fragment,
-                    8
-                );
-                imageSliderController.bind();
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                indicator.setupWithViewPager(binding.layoutPostDetailFragment.postCarouselPager, true);
                 List<ContentInfo.Image> images = item.getImages();
-                Integer size = images == null ? null : images.size();
-                Intrinsics.checkNotNull(size);
-                if (size > 1) indicator.setVisibility(View.VISIBLE); else indicator.setVisibility(
-                    View.INVISIBLE);
+                int size = images == null ? 0 : images.size();
+                if (size == 0) {
+                    // Nothing to slide through: collapse the carousel and its indicator.
+                    pager.setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
+                } else {
+                    pager.setVisibility(View.VISIBLE);
+                    ImageSliderController imageSliderController = new ImageSliderController(
+                        context1,
+                        pager,
+                        item,
+                        0,
+                        fragment,
+                        8
+                    );
+                    imageSliderController.bind();
+                    binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    indicator.setupWithViewPager(binding.layoutPostDetailFragment.postCarouselPager, true);
+                    if (size > 1) indicator.setVisibility(View.VISIBLE); else indicator.setVisibility(
+                        View.INVISIBLE);
+                }
 
                 fragment.getViewModel().completedAt = item.getCompletedAt();
                 fragment.setPublishState(false);
